The Prefs tests leave two gaps. The copy from the old "p" file is checked only after a locked start. A process that starts already unlocked, which is the usual case, is never checked on its first read, and neither is the rule that a later write wins over the old file. In the pruning test, undated and malformed keys are only passed to DayKeys.stale. The tests never store them and run prune over them. Both paths need coverage so that a change to the copy or to pruning cannot quietly lose settings or delete keys it should leave alone.

The test class has two cases today. The first writes "lang", "adj0" and "fs" into the old "p" file and marks the user as locked. It checks that a read returns the default 0 and writes "lang" = "en" through Prefs.put. Then it unlocks, checks that the first read copies the int and the float, checks that the earlier "en" survives, and checks that the copy does not run a second time. The second case stores three dated keys, runs Prefs.prune, and checks which remain. It then asks DayKeys.stale about two malformed keys directly.

The first gap is the path most real processes take. Usually the user is already unlocked when the app starts, so the very first Prefs read should perform the copy with no locked phase before it. The only existing case reaches the copy after a locked read and a locked write, so a bug that made the copy depend on having seen a locked read first would pass. I want a separate case that unlocks explicitly before any read, puts "adj0" = 4 and "lang" = "fr" in the old file, and expects the first Prefs.i to return 4 and "lang" to read "fr" through Prefs.sp.

That same case can pin the ordering that matters after a copy. A Prefs.put of "adj0" = 5, followed by a direct write of 6 into the old file, must still read back as 5. Under the current rules this holds for two reasons: the copy already ran, and the new value lives in "pd". The existing case covers the "copy runs once" half with a key that was never written to "pd" ("adj1"). It does not cover a key that exists in both files with three different values over time. Inputs 4, 5 and 6 give expected reads of 4 after the first read and 5 after the put, never 6.

I set the unlocked state with setUserUnlocked(true) explicitly instead of relying on the shadow's default. The @Before method resets the private "migrated" flag, so the new case starts as a fresh process whatever order the cases run in. The SharedPreferences files themselves are probably cleared by the Robolectric runner between tests, which is why neither case wipes "pd" by hand.

In the first case I also sharpen one check. It currently reads "lang" back through Lang.code, which may apply its own fallback. Reading the "pd" file directly for "lang" and expecting "en" shows that the value written while locked is what sits in storage, not only what Lang reports. The deviceProtected handle is already opened just above for "adj0", so one more assertion fits there.

The second gap is in pruning. The comment near the end says keys with an invalid date or no date are not treated as stale, "so prune leaves them alone". The test only proves the first half, by calling DayKeys.stale on "zc_2020-13-01_1_2" and "zc_2020". Nothing stores such keys and runs prune over them. That matters because prune walks every key in the file. If it parsed dates itself, or threw on a malformed one, the data would suffer even while stale stays correct. I store "lang" = "en", "zc_2020-13-01_1_2" and "zc_2020" before the prune call, and afterwards assert that all three are still contained in Prefs.sp. This is the actual promise to users: their language choice and any odd key must survive a prune.

I also make the stale predicate agree explicitly with what prune did to the dated keys. The test already expects prune to drop the "zc" key from three days ago, keep the one from two days ago, and keep the "td" key from thirty days ago. Asserting stale(stale, today) is true, stale(kept, today) is false, and stale(td at 30 days, today) is false ties the header's claim, that prune removes keys through DayKeys.stale, to concrete values. For today minus 3 days on a "zc" key, stale should give true and prune removes it. For today minus 2 days both give "keep". The local variable named stale does not clash with the static DayKeys.stale call.

I considered adding cases for booleans or longs in the copy. Nothing in these lines shows that Prefs stores those types, so asserting them would guess at behaviour rather than pin it. I also leave the old "p" file's contents after the copy unchecked, because whether Prefs clears it is not stated anywhere I can rely on.

The header comment describes exactly two tests, so it has to name the new case and the wider prune checks or it becomes false. No existing assertion is loosened or removed. Every new call except SharedPreferences.getString already appears in the file in the same form: Prefs.put with a String or an int, Prefs.i, Prefs.sp, DayKeys.zc, DayKeys.td, DayKeys.stale and the UserManager shadow. No imports change.

@@ -2,8 +2,10 @@
  * Checks Prefs' copy from the old "p" file into the device-protected "pd" file. While the user is
  * locked, reads do not see the old values. After unlock, the first read copies them, without
  * replacing keys already written to the new file, and it happens only once per process. Each test
- * resets the static "migrated" flag to act like a new process. The second test checks which dated
- * keys Prefs.prune removes through DayKeys.stale.
+ * resets the static "migrated" flag to act like a new process. A second test starts already
+ * unlocked, as most processes do, and checks that the very first read copies and that later writes
+ * win over the old file. The last test checks which dated keys Prefs.prune removes through
+ * DayKeys.stale, and that keys with no date or a malformed one stay in the file after a prune.
  */
 package com.dallatra.prayer;
 
@@ -56,10 +58,27 @@
         assertEquals("en", Lang.code(c));
         SharedPreferences deviceProtected = c.createDeviceProtectedStorageContext().getSharedPreferences("pd", Context.MODE_PRIVATE);
         assertEquals(2, deviceProtected.getInt("adj0", 0));
+        // The value written while locked is what "pd" holds, not the old "fr".
+        assertEquals("en", deviceProtected.getString("lang", null));
 
         old.edit().putInt("adj1", 3).commit();
         // The copy runs once, so later writes to the old file are never seen.
         assertEquals(0, Prefs.i(c, "adj1", 0));
+    }
+
+    @Test public void aProcessStartedAfterUnlockCopiesOnItsFirstRead() {
+        old.edit().putInt("adj0", 4).putString("lang", "fr").commit();
+        shadowOf((UserManager) c.getSystemService(Context.USER_SERVICE)).setUserUnlocked(true);
+        // No locked phase at all: the very first read already sees the old values.
+        assertEquals(4, Prefs.i(c, "adj0", 0));
+        assertEquals("fr", Prefs.sp(c).getString("lang", null));
+        SharedPreferences deviceProtected = c.createDeviceProtectedStorageContext().getSharedPreferences("pd", Context.MODE_PRIVATE);
+        assertEquals(4, deviceProtected.getInt("adj0", 0));
+
+        // A later write lands in "pd" and wins over both the copy and any new old-file value.
+        Prefs.put(c, "adj0", 5);
+        old.edit().putInt("adj0", 6).commit();
+        assertEquals(5, Prefs.i(c, "adj0", 0));
     }
 
     @Test public void staleDayKeysArePruned() {
@@ -70,6 +89,10 @@
         Prefs.put(c, kept, 1);
         // A "td" key survives even at 30 days old, so the age rule depends on the key's kind.
         Prefs.put(c, DayKeys.td(today.minusDays(30)), 1);
+        // Keys with no date, or a date that does not parse, are stored too so prune meets them.
+        Prefs.put(c, "lang", "en");
+        Prefs.put(c, "zc_2020-13-01_1_2", 1);
+        Prefs.put(c, "zc_2020", 1);
         Prefs.prune(c);
         assertFalse(Prefs.sp(c).contains(stale));
         assertTrue(Prefs.sp(c).contains(kept));
@@ -78,5 +101,13 @@
         // alone.
         assertFalse(DayKeys.stale("zc_2020-13-01_1_2", today));
         assertFalse(DayKeys.stale("zc_2020", today));
+        // prune must leave those same keys in the file, not only have stale say no.
+        assertTrue(Prefs.sp(c).contains("lang"));
+        assertTrue(Prefs.sp(c).contains("zc_2020-13-01_1_2"));
+        assertTrue(Prefs.sp(c).contains("zc_2020"));
+        // stale itself agrees with what prune did to the dated keys above.
+        assertTrue(DayKeys.stale(stale, today));
+        assertFalse(DayKeys.stale(kept, today));
+        assertFalse(DayKeys.stale(DayKeys.td(today.minusDays(30)), today));
     }
 }
